The start-icon row can only really be configured once, from style attributes in its constructor. After that, the only way to change the prefix text, hide it, or change the icon's tint, size, scale type or click listeners is to write the public fields directly. Those writes never reach the views: the text view keeps its old text, visibility is not recomputed, and the tint is not reapplied. Callers need a supported way to change each of these at runtime and have the icon, the prefix and the row's visibility stay consistent, with the same rules the constructor applies today.

Right now the constructor is the only code that turns configuration into view state. It reads the tint list and tint mode, the drawable, the content description, the size, the scale type and the prefix text from the typed array, and applies each one to the button or the text view. The same values are also exposed as public fields: `prefixText`, `prefixHidden`, `startIconSize`, `startIconScaleType`, `startIconTintList`, `startIconTintMode` and `startIconLongClickListener`. Writing any of these fields after construction does nothing visible. Nothing reads them again except `updateVisibility`, which reads `prefixText` and `prefixHidden`, `setStartIconDrawable`, which reads the tint fields when a new drawable arrives and `startIconLongClickListener` when it is cleared, and `setStartIconContentDescription`, which reads `startIconLongClickListener`.

Take the prefix as a concrete case. Suppose the style supplies no prefix, so the typed array's text at index 60 is null. `prefixText` is then null, the text view holds null and is GONE, and with no drawable the row is GONE too. If a caller later assigns "USD" to `prefixText`, the text view still shows nothing and stays GONE, and the row stays GONE, because `updateVisibility` never runs. The caller would also have to call `updateVisibility` and set the text on the view. They would also need to remember that an empty string must become null, because `updateVisibility` only tests for null. That rule currently exists only inline in the constructor, so a caller who assigns "" gets a VISIBLE but empty prefix.

So the first part of the work is a prefix setter that owns that rule: empty becomes null, the field and the text view are set together, and visibility is recomputed. The constructor then calls the same setter with the typed-array text instead of repeating the logic. The constructor already called `updateVisibility` right after setting the text, before the children are added. Calling the setter keeps that order exactly, so the comment about visibility being computed before `addView` stays true once it is reworded to say the setter does it. A matching setter for `prefixHidden` recomputes visibility only when the flag actually changes. Since `updateVisibility` always ends by calling the input layout's `s()`, skipping redundant calls avoids needless relayout requests.

The second gap is the click listeners. The same six-line sequence appears twice, once in the constructor and once in `setStartIconDrawable` when the drawable is cleared. It sets the click listener to null, runs `EmptyMarker.updateIconClickable` with the current long-click listener, nulls the stored long-click listener, sets the button's long-click listener to null, and runs `updateIconClickable` again with null. Those are really two operations, "set the click listener" and "set the long-click listener". There is no way to install a non-null listener of either kind, and the long-click listener matters beyond the button because `setStartIconContentDescription` passes it to `EmptyMarker.updateContentDescription`. I split the sequence into two public setters. The click setter applies the listener and refreshes clickability against the stored long-click listener. The long-click setter stores the listener, applies it and refreshes clickability. Calling them with null, click first, reproduces the old sequence call for call, so the constructor and the null-drawable path keep their behaviour.

Third, the size. The constructor's check rejects a negative value through `Logger.illegalArgument` followed by `throw null`, skips an unchanged value, and otherwise sets both minimum dimensions. I move that check into a size setter, together with its comment, and have the constructor pass the typed-array dimension to it. With the default minimum touch target or a 48 px attribute, the first call sees `startIconSize` at 0, so 48 differs and both minimums become 48, as today. A later call with 48 does nothing, and a later call with -1 takes the same rejection path before touching anything. The field comment says "the constructor's size check", which stops being accurate, so I reword it to say the constructor's first call to the setter applies any positive size.

The scale type gets a small setter that stores the field and applies it to the button. The constructor calls it only when index 69 is present, just as before, so a style without that attribute leaves the button's default scale type alone.

The tint setters need more care. `setStartIconDrawable` applies the tint only for a non-null drawable, via `EmptyMarker.applyIconTint(inputLayout, button, tintList, tintMode)`. A tint setter should do the same: store the new value and, only if the button currently has a drawable, apply the tint again. Without a drawable there is nothing to tint, and the next non-null drawable picks up the stored fields anyway. I put the "apply if a drawable is present" step in one private helper shared by both tint setters, so the condition exists in one place. Each setter also returns early when handed the same reference it already holds.

I considered letting the constructor use the tint setters too. At that point no drawable has been set, so the helper would be a no-op and only the assignments would matter. The constructor's direct field assignments are already exactly that, so I leave them alone rather than route them through a method whose only effect there is the assignment.

I also considered having each setter call `setStartIconDrawable` with the current drawable to force a full refresh. That path toggles visibility, calls `refreshIconState`, and in the null case clears both listeners and the content description. That is far more than a tint or size change should do, and it would silently drop a listener the caller just installed. Targeted setters are safer.

Some edge cases. `setPrefixText(null)` and `setPrefixText("")` both leave `prefixText` null and the prefix GONE. Whether the row stays visible then depends only on the icon, since `updateVisibility` keeps the row VISIBLE whenever the icon is VISIBLE. `setPrefixHidden(true)` with "USD" set makes the prefix GONE. If the icon is also GONE, the row becomes GONE, and `setPrefixHidden(false)` brings both back. Setting the long-click listener does not refresh the content description on its own. `setStartIconContentDescription` compares descriptions by reference and only then passes the listener on, so a caller who needs the description's behaviour tied to the new listener sets the description after the listener. I keep that as it is rather than invent a second refresh path.

Nothing in the existing public surface changes shape. The fields stay public with the same names and types. `setStartIconDrawable`, `setStartIconVisible`, `setStartIconContentDescription`, `updatePrefixPadding`, `updateVisibility` and `getStartContentWidth` keep their signatures and results. The constructor ends in the same state: the same listeners (none), size, scale type, prefix text, visibility and the same calls to `s()` from visibility updates. The new methods only add ways in.

A test should pin down several things. After construction without a prefix, `setPrefixText("USD")` makes the text view show "USD" and both the text view and the row VISIBLE, and `setPrefixText("")` returns `prefixText` to null with the prefix GONE. `setPrefixHidden` toggles the prefix while the text stays set. `setStartIconSize(-1)` throws, and `setStartIconSize(48)` twice sets the minimums once. A tint set without a drawable is used once a drawable arrives. Setting a click listener makes the button clickable, and clearing the drawable removes both listeners as before.

@@ -41,7 +41,7 @@
     public CharSequence prefixText;
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * Starts at 0, so the constructor's size check applies any positive size; a 48 px value sets
+     * Starts at 0, so the constructor's first setStartIconSize call applies any positive size; a 48 px value sets
      * both the minimum width and height to 48.
      */
     public int startIconSize;
@@ -68,12 +68,8 @@
         }
         // Both click listeners are cleared so the icon starts with no listeners, and the helper
         // runs after each clear so the button's clickable state follows the current listeners.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        EmptyMarker.updateIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        EmptyMarker.updateIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styleAttributes.attributes;
         if (typedArray.hasValue(70)) {
             this.startIconTintList = SqlErrors.getColorStateList(getContext(), styleAttributes, 70);
@@ -91,19 +87,9 @@
             checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
         }
         int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected before anything is applied, and an unchanged size skips the
-        // minimum width and height calls.
-        if (dimensionPixelSize < 0) {
-            Logger.illegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        } else if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(69)) {
-            this.startIconScaleType = EmptyMarker.toScaleType(typedArray.getInt(69, -1));
-            checkableImageButton.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(EmptyMarker.toScaleType(typedArray.getInt(69, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -113,16 +99,9 @@
         if (typedArray.hasValue(62)) {
             appCompatTextView.setTextColor(styleAttributes.getColorStateList(62));
         }
-        // An empty prefix string becomes null, so updateVisibility treats it as no prefix.
-        CharSequence text = typedArray.getText(60);
-        if (TextUtils.isEmpty(text)) {
-            text = null;
-        }
-        this.prefixText = text;
-        appCompatTextView.setText(text);
-        // Visibility is computed before the children are added; it reads only fields and the
-        // button's state, which are already set here.
-        updateVisibility();
+        // setPrefixText also computes visibility, before the children are added; it reads only
+        // fields and the button's state, which are already set here.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(appCompatTextView);
         checkableImageButton.setOnFocusableChangedListener(new ResultDispatcher(10, this));
@@ -144,6 +123,30 @@
             measuredWidth = 0;
         }
         return (getPaddingStart() + measuredWidth) + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Sets the prefix text and recomputes visibility. An empty string becomes null, so
+     * updateVisibility treats it as no prefix.
+     */
+    public final void setPrefixText(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            charSequence = null;
+        }
+        this.prefixText = charSequence;
+        this.prefixTextView.setText(charSequence);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix without clearing its text. Visibility is recomputed only when the
+     * flag changes.
+     */
+    public final void setPrefixHidden(boolean z) {
+        if (this.prefixHidden != z) {
+            this.prefixHidden = z;
+            updateVisibility();
+        }
     }
 
     public final void setStartIconContentDescription(CharSequence charSequence) {
@@ -168,13 +171,70 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Sets the icon's click listener; the clickable state then follows it and the stored
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        EmptyMarker.updateIconClickable(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
         EmptyMarker.updateIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        EmptyMarker.updateIconClickable(checkableImageButton, null);
-        setStartIconContentDescription(null);
+    }
+
+    public final void setStartIconSize(int i) {
+        // A negative size is rejected before anything is applied, and an unchanged size skips the
+        // minimum width and height calls.
+        if (i < 0) {
+            Logger.illegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        } else if (i != this.startIconSize) {
+            this.startIconSize = i;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(i);
+            checkableImageButton.setMinimumHeight(i);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Reapplies the tint only while a drawable is set; setStartIconDrawable applies the stored
+     * tint when a drawable arrives later.
+     */
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            EmptyMarker.applyIconTint(this.inputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        }
     }
 
     public final void setStartIconVisible(boolean z) {
